The thousands-separator watcher on money fields accepts any number of digits after the decimal point, so a user can enter an amount like 12,345.6789 even where the currency only has cents. Screens that need a fixed precision have to validate or trim the value themselves afterwards. It should be possible to give the watcher an optional maximum number of fraction digits. Extra decimals would be cut as they are typed, and a limit of zero would allow whole amounts only. Existing uses that give no limit must behave exactly as they do today.

Today onTextChanged strips commas and finds the first dot. It keeps everything from that dot onward in `fraction`, regroups only the integer part in threes, and then appends `fraction` unchanged. The decimal part is never inspected. Apart from commas, whatever the user types after the dot survives every pass, and the watcher has no notion of precision. For a money field this is the obvious gap: the watcher already owns the shape of the number as it is typed, yet callers cannot say "two decimals". They would have to attach a second watcher, which would fight this one over setText calls and cursor placement.

The smallest fitting change is to carry an optional limit on the watcher itself. I keep the existing one-argument constructor and `getTextWatcher(TextView)` untouched, and add overloads that take `maxFractionDigits`. The field defaults to a public constant with the value -1, meaning unlimited, so every current caller keeps today's behaviour. In the overloaded constructor, any negative argument is normalised to that same value, so a negative limit cannot cause a stray truncation. I prefer a constructor argument over a setter because the limit is a property of the field's format, fixed when the watcher is attached.

The truncation belongs right after `fraction` is split off and before grouping. That is the one place where the decimal part exists as its own string. With a positive limit, `fraction` is cut to the dot plus at most `maxFractionDigits` characters. With a limit of 0, `fraction` becomes empty, so the dot disappears too and only whole amounts remain. Grouping is unaffected because it only ever sees `str`.

I looked at filtering keystrokes instead, by rejecting input in beforeTextChanged or through an input filter. That would be a different mechanism from everything else here. The existing design already compares the rebuilt text with `s` and rewrites on any difference, so a cut fraction simply becomes one more reason for the rebuilt text to differ. Recursion still ends, because the second pass sees a fraction already within the limit and produces identical text.

The cursor formula `start + count + (newLength - oldLength)` already copes with shrinking text, because the length difference now also covers the cut characters. Take a limit of 2 and the text "12,345.67" with "8" typed at the end. Then s is "12,345.678", start is 9 and count is 1. Under the present lines sb equals s, so nothing happens and three decimals stay. Under the new lines `fraction` becomes ".67", so sb is "12,345.67". The index is 9 + 1 + (9 - 10) = 9, which is the end of the new text. With a limit of 0 and "." typed after "1,234", start is 5 and count is 1. The result is "1,234", and the index is 5 + 1 - 1 = 5, again the end. Since start + count never exceeds the old length, the index cannot exceed the new length. The existing clamp at 0 still covers the low side.

Edge cases: a lone "." with a limit of 0 rebuilds to the empty string, setText("") is called, and the next pass returns early on the empty text. "0." with a limit of 0 becomes "0". The limit counts characters after the first dot, not only digits. Input like "1.2.3" with a limit of 2 therefore keeps ".2.", just as today it keeps ".2.3". Money fields probably use a decimal input type that allows a single dot, so I leave that case as it is rather than widening the change. When a digit is inserted in the middle of a full fraction, the last digit is the one dropped. The cursor then lands one position before where the user might expect. This is acceptable and consistent with how the formula treats removed commas.

Comments need to stay honest. The header currently says the watcher sets aside everything from the first dot. I extend it to describe the optional cut. The cursor comment says the length difference accounts for commas, and I add that it also accounts for cut fraction characters.

A test should pin down several cases. With no limit, "1234.5678" still gives "1,234.5678". With a limit of 2, "1234.5678" gives "1,234.56", and "1234.5" stays "1,234.5" with no padding. With a limit of 0, "1234.56" gives "1,234". A negative limit behaves like no limit. The cursor ends at the end of the text after an overflowing keystroke at the end.

@@ -1,8 +1,10 @@
 /*
  * Inserts thousands separators into the integer part of the field's number as the user types.
  * onTextChanged strips existing commas, sets aside everything from the first dot, drops one
- * leading zero and regroups the digits in threes. If the result differs from the current text, it
- * writes it back with setText and shifts the cursor by the change in length.
+ * leading zero and regroups the digits in threes. When a maximum number of fraction digits is
+ * given, the part after the dot is cut to that many characters, and a limit of 0 drops the dot as
+ * well. If the result differs from the current text, it writes it back with setText and shifts
+ * the cursor by the change in length.
  */
 package com.cyteza.app.common.ui.textwatcher;
 
@@ -12,14 +14,28 @@
 import android.widget.TextView;
 
 public class MoneyTextWatcher implements TextWatcher {
+    /** Value of maxFractionDigits meaning the decimal part is kept exactly as typed. */
+    public static final int UNLIMITED_FRACTION_DIGITS = -1;
+
     TextView moneyText;
+    int maxFractionDigits = UNLIMITED_FRACTION_DIGITS;
 
     public static MoneyTextWatcher getTextWatcher(TextView moneyText) {
         return new MoneyTextWatcher(moneyText);
     }
 
+    public static MoneyTextWatcher getTextWatcher(TextView moneyText, int maxFractionDigits) {
+        return new MoneyTextWatcher(moneyText, maxFractionDigits);
+    }
+
     public MoneyTextWatcher(TextView moneyText) {
         this.moneyText = moneyText;
+    }
+
+    // maxFractionDigits of 0 allows whole amounts only; any negative value means no limit.
+    public MoneyTextWatcher(TextView moneyText, int maxFractionDigits) {
+        this.moneyText = moneyText;
+        this.maxFractionDigits = maxFractionDigits < 0 ? UNLIMITED_FRACTION_DIGITS : maxFractionDigits;
     }
 
     @Override
@@ -37,6 +53,13 @@
         String fraction = dot >= 0 ? str.substring(dot) : "";
         if (dot >= 0) {
             str = str.substring(0, dot);
+        }
+        // With a limit set, at most maxFractionDigits characters follow the dot; a limit of 0
+        // leaves no decimal part at all, not even the dot.
+        if (maxFractionDigits == 0) {
+            fraction = "";
+        } else if (maxFractionDigits > 0 && fraction.length() > maxFractionDigits + 1) {
+            fraction = fraction.substring(0, maxFractionDigits + 1);
         }
         // Only one leading zero is removed per pass: "05" becomes "5", while a lone "0" is kept.
         if (str.toString().startsWith("0") && str.length() > 1) {
@@ -63,7 +86,8 @@
         // again and the second pass produces identical text.
         if (!sb.toString().equals(s.toString())) {
             // start + count is where the edit ended in s, and the length difference accounts for
-            // commas added or removed. Typing "4" after "123" gives start 3, count 1 and "1,234",
+            // commas added or removed and for fraction characters cut off by the limit. Typing "4"
+            // after "123" gives start 3, count 1 and "1,234",
             // so the index is 3 + 1 + 1 = 5, the end of the text.
             int index = start + count + (sb.toString().length() - s.toString().length());// 默认光标在最前端
             moneyText.setText(sb.toString());
